The start tutorial on the documents screen forgets its state when the fragment is recreated by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself. A user who closed the tutorial without choosing "hide forever" sees it pop up again. A user halfway through the pages is sent back to the first page. The screen should come back as the user left it: a closed tutorial stays closed, and an open tutorial reopens on the same page.

Whether the tutorial appears on view creation is decided by `shouldShowStartTutorial`. It requires the configuration switch, two preference checks and `mIsFirstStart`. That flag starts out true for every new instance and is cleared at the end of `onCreateView`. Closing the tutorial through a hide link without `?hideforever=1` only calls `hideTutorial`, which hides the holder and leaves the preferences alone. The only thing that keeps the tutorial away later is therefore `mIsFirstStart` being false on that one instance.

When the system rebuilds the fragment, a new instance is built with `mIsFirstStart` set to true, and nothing from the old instance is read back. For example, if the user closed the tutorial for now and the app is later restored from the background, all four conditions hold again and the tutorial covers the list once more. Likewise, if the user was on page index 2 of a four-page tutorial, `createTutorialsAdapter` attaches a fresh adapter and the pager starts at index 0.

The fragment already receives the right hooks. Both `onCreate` and `onCreateView` get the `savedInstanceState` bundle, and the framework asks for state through `onSaveInstanceState`. I plan to save two small values: whether the tutorial was showing and which pager page was current. In `onCreate`, before anything reads the flag, I seed `mIsFirstStart` from the saved visibility, with a default of true so a bundle without the key behaves as today. I could put a "dismissed" value into shared preferences instead. But that would turn a temporary close into a lasting one across app launches, and only `hideforever=1` should do that. The instance bundle has exactly the right lifetime.

The saved visibility needs care when the view was never created. Before `onCreateView` runs, `mTutorialHolder` is null, so `isTutorialVisible` reports false. Saving that value would hide a tutorial the user has never seen. So when the holder is null I save `mIsFirstStart` itself, which at that point still says whether the tutorial is due. In the other case I save `isTutorialVisible()`. A holder left over from a destroyed view, as on the back stack, keeps its last visibility, which is the state the user last saw.

I restore the page in `onCreateView` after `updateTutorialVisibility`, and only when the tutorial actually became visible and a bundle exists. I apply the page only if it is above 0 and below `mTutorialWebViewAdapter.getCount()`. That way a changed page count cannot push the pager out of range, and page 0 needs no call at all. I use `setCurrentItem(page, false)` so the pager does not animate through the pages in between. The page is saved only while `mWebViewPager` exists.

The preference checks stay in front. If the user chose "hide forever" before the state was saved, `shouldShowStartTutorial.get()` is false and a restored `mIsFirstStart` of true changes nothing. `onCreateView` still clears the flag afterwards, so a later view creation on the same instance skips the tutorial as before. Two comments need updating because they now say too little: the one above `mIsFirstStart = false` and the one in `shouldShowStartTutorial`. Both should say that a recreated instance shows the tutorial only if it was still showing. The keys are plain fragment-state strings and touch no stored preference format. `DSBaseFragment` probably does not make `onSaveInstanceState` final, but I still need to check that, and I call `super` first either way.

Here are the two examples with the new behaviour. First, the tutorial is closed without hideforever and the fragment is recreated. The saved visibility is false, `mIsFirstStart` starts false, `shouldShowStartTutorial` returns false, and the list is shown with the toolbar. Second, the tutorial is open on index 2 of four pages. The saved visibility is true and the page is 2. The tutorial shows again and the pager jumps straight to index 2, since 2 is above 0 and below 4.

A test should cover three cases. First, a recreated fragment whose saved state says hidden does not show the tutorial, even with all preferences true. Second, a saved page index is restored when it is in range and ignored when it is not. Third, a fragment that never built its view and saves state keeps showing the tutorial on its first real view creation.

@@ -84,6 +84,16 @@
     private static final int IMAGE_MAX_SIZE = 512;
 
     /**
+     * Saved state key telling whether the start tutorial was on screen when the state was saved.
+     */
+    private static final String KEY_TUTORIAL_VISIBLE = "ds_my_documents_tutorial_visible";
+
+    /**
+     * Saved state key holding the tutorial page that was shown when the state was saved.
+     */
+    private static final String KEY_TUTORIAL_PAGE = "ds_my_documents_tutorial_page";
+
+    /**
      * The layout manager which will be used inside the recycler view.
      */
     private LinearLayoutManager mCardViewLayoutManager;
@@ -159,6 +169,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only brings the start tutorial back if it was still on screen
+        // when the previous instance saved its state. Without a saved value nothing changes.
+        if (savedInstanceState != null) {
+            mIsFirstStart = savedInstanceState.getBoolean(KEY_TUTORIAL_VISIBLE, true);
+        }
         // setupProviders must come first, because the adapter is built from both providers.
         // onCreateView later configures mDocumentProvider and relies on it already existing.
         setupProviders();
@@ -202,13 +217,22 @@
         createTutorialsAdapter();
         updateTutorialVisibility();
 
+        // A tutorial shown again after recreation continues on the page that was open before.
+        if (savedInstanceState != null && isTutorialVisible()) {
+            int page = savedInstanceState.getInt(KEY_TUTORIAL_PAGE, 0);
+            if (page > 0 && page < mTutorialWebViewAdapter.getCount()) {
+                mWebViewPager.setCurrentItem(page, false);
+            }
+        }
+
         Context context = DSContext.getApplicationContext();
         // The layout manager is built after the views and is first attached in updateLayout during
         // onResume.
         mCardViewLayoutManager = new AdaptiveGridLayoutManager(context, CARD_MIN_WITH_IN_DIP);
 
         // This is cleared only after updateTutorialVisibility has run, so the start tutorial can
-        // appear only on the first view creation of this fragment instance. Any later onCreateView
+        // appear only on the first view creation of this fragment instance, and on a recreated
+        // instance only if it was still visible when the state was saved. Any later onCreateView
         // skips it.
         mIsFirstStart = false;
 
@@ -310,6 +334,21 @@
                 updateCardViewLayoutManager();
             }
         }, UPDATE_DELAY_ON_ORIENTATION_CHANGE);
+    }
+
+    /**
+     * Remembers whether the start tutorial is on screen and which of its pages is open, so a
+     * recreated fragment can show the same state again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the holder is null, so the pending first start decides instead.
+        outState.putBoolean(KEY_TUTORIAL_VISIBLE,
+                mTutorialHolder != null ? isTutorialVisible() : mIsFirstStart);
+        if (mWebViewPager != null) {
+            outState.putInt(KEY_TUTORIAL_PAGE, mWebViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -610,7 +649,7 @@
     private boolean shouldShowStartTutorial() {
 
         // All four conditions must hold. mIsFirstStart is true only during the first onCreateView
-        // of this instance.
+        // of this instance, and for a recreated instance only if the tutorial was still showing.
         return DSConfigurationUtils.isStartTutorialEnabled()
                 && DSSharedPreferencesUtil.shouldShowStartTutorial.get()
                 && DSSharedPreferencesUtil.shouldShowStartTutorialView()
